The folder drop-down misbehaves when it is opened or closed at the wrong moment. If it is shown again after a dismiss request but before the deferred close has run, the title arrow flips up and the background starts fading in, and then the popup closes anyway, leaving the arrow pointing up over a closed list. Showing it while it is already open flips the arrow and replays the fade. Dismissing it while it is not open still rotates the arrow. Each of these calls should leave the popup, arrow and background in a consistent state.

Today dismiss() does its visible work at once and the real close later. It sets the dim background's alpha to 0, rotates the title arrow down through the selector fragment unless arrowLocked is set, sets dismissing to true, and posts an anonymous Runnable on rootBackground. That Runnable calls FolderPopupWindow.super.dismiss() and clears dismissing. showAsDropDown() shows the window, sets dismissing to false, rotates the arrow up, starts a fade-in of the background and recomputes the checked marks. Neither method asks whether the window is showing.

The worst gap is a show that arrives while a close is still pending. Take the sequence dismiss() followed by showAsDropDown(anchor) before the posted message runs. The second call reaches super.showAsDropDown (or showAtLocation on API 24), and the platform popup returns early there because it is still showing. Our code then carries on: dismissing becomes false, rotateArrow(..., true) runs, and the fade-in is started. Then the old Runnable runs and closes the window. The result is a closed popup with an arrow pointing up and a background animator still working on a detached view. Nothing can cancel that Runnable, because it is never stored.

The two symmetric cases are smaller but of the same kind. showAsDropDown on a popup that is already open and not closing flips the arrow up a second time, restarts the fade and redoes the checked loop for no reason. dismiss() on a popup that is not showing still calls rotateArrow(..., false), which probably animates an arrow that is already down, and it leaves dismissing true for one message even though the posted super.dismiss() will do nothing.

I want the pending close to be cancellable, so I will keep the posted Runnable in a private field. The Runnable clears that field before it closes the window. In showAsDropDown, if isShowing() is true and dismissing is false, the popup is already open and the method returns without touching anything. If isShowing() is true and dismissing is true, I call rootBackground.removeCallbacks with the stored Runnable and clear the field. The existing tail then runs as for a fresh show: dismissing false, arrow up, fade-in from the alpha of 0 that dismiss() set, checked marks refreshed. Only when the window is not showing do the API 24 and default branches open it. I prefer this to letting the pending close finish and reopening afterwards. Reopening would replay the exit and enter window animations and would need a second deferred hop for the show.

dismiss() gains an isShowing() check after the dismissing check, and returns with no arrow rotation and no flag change when the window is not open. It also cancels rootBackground.animate() before setting alpha to 0. A dismiss that lands within the 250 ms start delay, or during the 250 ms fade, would otherwise let the animator push alpha back to 1 after it was hidden. The next show would then animate from 1 to 1, with no visible fade.

Two concrete runs show the difference. The first is dismiss() and then showAsDropDown(anchor) in the same frame, with a listener set and arrowLocked false. Today the arrow ends up and the window ends closed, with dismissing false. With the change the Runnable is removed, the window stays open, dismissing is false, the arrow is up and the background fades from 0 to 1. The second is dismiss() on a popup that was never shown. Today rotateArrow(..., false) runs and dismissing is true until the next message. With the change nothing happens and dismissing stays false.

The rest of the behaviour stays as it is. The empty-folder early return still comes first in showAsDropDown. The order of flag, arrow, fade and checked loop is unchanged. The two click listeners still call dismiss(), and that call now does nothing if the popup has already closed. The doc comment on dismissing and the class header both describe the flag's lifetime, so both need to mention that a new show can cancel it. One change a caller can notice is that showing an already open popup no longer repeats the arrow rotation, fade or checked refresh.

A test should cover three things. First, dismiss then show before the main looper runs: the popup stays showing, dismissing is false and the arrow ends rotated up. Second, calling show twice rotates the arrow only once. Third, dismiss on a hidden popup makes no rotateArrow call. A fourth test can run dismiss during the fade-in and check that alpha stays 0 after the animation time passes.

@@ -4,7 +4,9 @@
  * 60% of the screen height once there are more than eight folders. Showing marks each folder
  * checked if a selected item belongs to it and lets the selector fragment rotate its title arrow,
  * which dismissing rotates back. The dismissing flag blocks repeated dismiss calls until the
- * deferred real dismiss has run.
+ * deferred real dismiss has run; showing again in that window cancels the pending dismiss and
+ * reopens the popup in place. Dismissing a popup that is not showing does nothing, and showing one
+ * that is already open and not closing does nothing either.
  */
 package app.picker;
 
@@ -41,10 +43,14 @@
     public View rootBackground;
     public FolderListener dismissListener;
     /**
-     * True from a dismiss request until the posted super.dismiss runs; a second dismiss in that
-     * window is ignored.
+     * True from a dismiss request until the posted super.dismiss runs or a new show cancels it; a
+     * second dismiss in that window is ignored.
      */
     public boolean dismissing = false;
+    /**
+     * The posted real dismiss while dismissing is true, kept so that showing again can remove it.
+     */
+    private Runnable pendingDismiss;
 
     public interface FolderListener {
     }
@@ -63,8 +69,13 @@
         if (this.dismissing) {
             return;
         }
-        // The background is hidden at once; the popup itself closes later, from a runnable posted
-        // on that view.
+        // A popup that is not showing has nothing to close and its arrow is already down.
+        if (!isShowing()) {
+            return;
+        }
+        // The background is hidden at once, stopping a fade-in that may still be running; the popup
+        // itself closes later, from a runnable posted on that view.
+        this.rootBackground.animate().cancel();
         this.rootBackground.setAlpha(0.0f);
         FolderListener folderListener = this.dismissListener;
         if (folderListener != null) {
@@ -75,14 +86,16 @@
         }
         this.dismissing = true;
         // Posting defers the real dismiss to a later message on the view's thread, and dismissing
-        // is cleared only after it runs.
-        this.rootBackground.post(new Runnable() {
+        // is cleared only after it runs, unless showAsDropDown removes it first.
+        this.pendingDismiss = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                FolderPopupWindow.this.pendingDismiss = null;
                 FolderPopupWindow.super.dismiss();
                 FolderPopupWindow.this.dismissing = false;
             }
-        });
+        };
+        this.rootBackground.post(this.pendingDismiss);
     }
 
     @Override // android.widget.PopupWindow
@@ -91,7 +104,18 @@
         if (getFolders() == null || getFolders().size() == 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT == 24) {
+        if (isShowing()) {
+            if (!this.dismissing) {
+                // Already open: the window, arrow and checked marks stay as they are.
+                return;
+            }
+            // A dismiss is pending: cancel it so the popup stays open where it is, then restore
+            // the arrow and background below as for a fresh show.
+            if (this.pendingDismiss != null) {
+                this.rootBackground.removeCallbacks(this.pendingDismiss);
+                this.pendingDismiss = null;
+            }
+        } else if (Build.VERSION.SDK_INT == 24) {
             // API 24: place the popup directly below the anchor
             int[] location = new int[2];
             view.getLocationInWindow(location);
